The object behind the on-demand player's Next control can only move one episode forward. A viewer who gives up on a season has to press Next through every remaining episode, and each press starts another stream. The same object should also be able to go straight to the first episode of the following season of the title. It should also tell the screen whether there is such a season, so that no dead control is offered. Specials and seasons without episodes must not be chosen as the following season. Pressing Next must behave exactly as it does today.

Today the class does one thing. `invoke` asks `nextEpisode(playing)` for a season and episode pair, returns if the result is null, and otherwise calls `playStream` with everything captured at construction. The only target it can reach is the one `nextEpisode` picks. Nothing in the class lets a caller ask for a different episode of the same title.

That matters because of how much the class captures. `playStream` needs the context, the state holders, the caches, the mutex and the scope, and this object already holds all of them for the current screen. A second control that jumps a season would otherwise need its own object with the same long constructor list, and the two lists would have to be kept in step. `OnDemandScreen53` already builds this object and keeps it in `onNext`, so a second action on it needs no extra wiring there.

I therefore put the season jump on this class and leave `invoke` as the plain Next action. The class stays a `Function0<Unit>` and the constructor keeps its parameters, so the existing construction still compiles and `onNext` can still be passed wherever a no-argument function is expected. The new members are public because the screen has to reach them, while the helpers behind them are private.

The `playStream` call itself must not be duplicated. Its argument list is long and positional, and many neighbouring arguments are `MutableState<Boolean>`, so two swapped arguments could compile without complaint. I move the call into one private function, `startEpisode`, which takes the season, the episode and the episode count. Those are the only three values that differ between the two actions. The title-level values `playing.tmdbId`, `playing.mediaType` and `playing.posterPath` are still read from `playing` inside the call.

For `invoke` the episode count rule stays as it is: the count of `playing` within the same season, and otherwise the count found in `playing.seasons`. Suppose season 1 is playing, `nextEpisode` returns (2, 1), and `playing.seasons` lists season 2 with 10 episodes. The present code passes 2, 1 and 10 to `playStream`. The new code computes the same three values in `invoke` and hands them to `startEpisode`, which passes them on in the same positions.

For the jump I look for the listed season with the lowest number above `playing.season`. Adding one to the current number would be simpler, but it fails when the numbering has a gap, and it would start a season that the list does not contain. Taking the neighbouring list entry would rely on the list being sorted, and nothing in this class guarantees that. Filtering and then taking the minimum depends on neither assumption.

Seasons with an episode count of 0 need care. Such an entry probably stands for a season that is announced but has no episodes yet, and starting its episode 1 would send `playStream` after something that does not exist. I pass over these entries and continue with the next higher number. The condition is exactly `episodeCount != 0`, so a season is excluded only when its count is known to be zero. Specials are usually numbered 0, and since the search only goes upwards, they are never reached from an ordinary season. From the specials themselves, the jump leads to season 1 if it is listed with episodes.

Consider a title whose list holds season 0 with 3 episodes, season 1 with 8, season 2 with 0 and season 3 with 10, while episode 2 of season 1 is playing. Today the object offers only `invoke`, so reaching season 3 takes one press after another. With the new action, seasons 2 and 3 are above 1, season 2 drops out because its count is 0, and `playStream` receives season 3, episode 1 and a count of 10. If season 3 is already playing, no higher number remains, the availability property is false and the action returns without starting anything.

The current season also has to appear in the list. A film probably has no season list at all, in which case the safe call already yields null. If there is a list but it lacks the season in `playing`, the object cannot tell where the viewer is within it, and I prefer offering no jump to guessing one. I compare the numbers with `compareValues` because `playing.season` may be nullable for titles without seasons, and that function accepts a null on either side. The membership check has already ruled that case out, so no season is chosen by accident.

The screen has to know in advance whether the jump leads anywhere, otherwise it would show a control that does nothing. `hasNextSeason` and `skipToNextSeason` both go through `seasonAfterPlaying`, so they cannot disagree for the same `playing`. I make the property a getter rather than a stored value, because the class reads the fields of `playing` at call time and the property should follow the same rule. The search runs over a short season list, so repeating it is cheap.

I assume that a season begins at episode 1 and give that number a named constant. The list entries used here supply a season number and an episode count but no first episode number, so there is nothing better to derive it from. The comments also have to change: the file header and the class description speak only of the next episode, and the note on the episode count sits above the line that reads the episode number. I move that note to the value it describes.

Tests should pin the season choice first: an unsorted list, a gap in the numbers, a season with a count of 0, the last season, a missing list and a list without the current season. In each case the availability property and the action should agree. A second group should check that `invoke` still passes the same season, episode and count as before, both within a season and across a season boundary. Showing a control for the jump is a separate step in the screen, and until then viewers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Captures the on-demand screen's state holders, caches, mutex and coroutine scope at
- * construction. On invoke it passes all of them unchanged to playStream, for the episode that
- * nextEpisode picks after the one in playing. The new stream therefore shares the current screen's
+ * construction. Both actions pass all of them unchanged to playStream: invoke for the episode that
+ * nextEpisode picks after the one in playing, and skipToNextSeason for the first episode of the
+ * season that follows the one in playing. The new stream therefore shares the current screen's
  * mutable state, caches and lock. Title-level data (tmdbId, mediaType, poster) is copied from the
  * current OdPlaying; only the season, episode and episode count change.
  */
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-/** Plays the next episode of the title being played, if it has one. */
+/**
+ * Moves forward within the title being played.
+ *
+ * Calling the object plays the next episode, if there is one. [skipToNextSeason] leaves the rest of
+ * the current season out and plays the first episode of the following one; [hasNextSeason] tells
+ * whether that is possible.
+ */
 class OnDemandScreen53ExternalSyntheticLambda2(
     private val playing: OdPlaying,
     private val context: Context,
@@ -54,6 +61,13 @@
     private val speed: MutableState<Int>,
     private val warmDismissed: MutableState<Boolean>
 ) : Function0<Unit> {
+  /**
+   * Whether [skipToNextSeason] has a season to go to. Worked out from the captured playing instance
+   * on every read, so that it always agrees with what the skip would do.
+   */
+  val hasNextSeason: Boolean
+    get() = seasonAfterPlaying() != null
+
   // Takes no arguments: every input was fixed at construction, and the fields of the captured
   // playing instance are read at call time.
   override fun invoke() {
@@ -61,13 +75,30 @@
     // A null result means there is no later episode, so the call returns without starting
     // anything.
     if (next == null) return
-    // first is the season and second the episode; both are handed to playStream in that order,
-    // after the media type.
+    // first is the season and second the episode.
     val nextS = next.first
-    // Episode count for the call below: within the same season it reuses playing.episodeCount.
-    // Otherwise it is looked up in playing.seasons. For example, playing S1 with next (2, 1) takes
-    // the count of the season numbered 2, or null if seasons is null or has no such entry.
     val nextE = next.second
+    // Within the same season the episode count is that of playing. Otherwise it is looked up in
+    // playing.seasons. For example, playing S1 with next (2, 1) takes the count of the season
+    // numbered 2, or null if seasons is null or has no such entry.
+    val nextCount =
+      if (playing.season == nextS) playing.episodeCount
+      else playing.seasons?.firstOrNull { it.seasonNumber == nextS }?.episodeCount
+    startEpisode(nextS, nextE, nextCount)
+  }
+
+  /**
+   * Plays the first episode of the season after the one being played, whatever is left of the
+   * current season. Does nothing if [hasNextSeason] is false.
+   */
+  fun skipToNextSeason() {
+    val season = seasonAfterPlaying() ?: return
+    startEpisode(season.seasonNumber, FIRST_EPISODE, season.episodeCount)
+  }
+
+  // The single call to playStream. Only the season, the episode and the episode count differ
+  // between the actions; they follow the media type in that order.
+  private fun startEpisode(season: Int, episode: Int, episodeCount: Int?) {
     // The trailing parameters of playStream keep their defaults.
     playStream(
       context,
@@ -109,10 +140,24 @@
       warmDismissed,
       playing.tmdbId,
       playing.mediaType,
-      nextS,
-      nextE,
-      if (playing.season == nextS) playing.episodeCount else playing.seasons?.firstOrNull { it.seasonNumber == nextS }?.episodeCount,
+      season,
+      episode,
+      episodeCount,
       playing.posterPath,
     )
   }
+
+  // The listed season with the lowest number above the one in playing, or null if there is none.
+  // The list is not assumed to be sorted or free of gaps. A season with an episode count of 0 has
+  // nothing to play, so it is passed over.
+  private fun seasonAfterPlaying() = playing.seasons
+    // If the list lacks the current season, there is no position to move on from.
+    ?.takeIf { seasons -> seasons.any { it.seasonNumber == playing.season } }
+    ?.filter { compareValues(it.seasonNumber, playing.season) > 0 && it.episodeCount != 0 }
+    ?.minWithOrNull(compareBy { it.seasonNumber })
+
+  private companion object {
+    // Episodes are numbered from 1 within each season.
+    const val FIRST_EPISODE = 1
+  }
 }
